The modifier bodies of ComposeLambda cannot be switched off per use. The inset padding ones (10, 11 and 12) always return their padding, and the two minimum-size ones (15 and 21) look only at a composition-wide setting. A caller who wants one of them only in some state has to swap the whole lambda. Let whoever constructs such a lambda optionally supply a yes-or-no check, asked as the body runs, with a plain Modifier as the result when it says no. Supplying a check for any other index should be refused with an IllegalArgumentException. Lambdas built from an index alone must behave as today.

The five modifier bodies in composed fall into two families. Indices 10, 11 and 12 fetch a holder, remember an InsetsPaddingModifier around one of its fields and return that modifier every time. Indices 15 and 21 read a Boolean through k and return either a sized modifier or the plain Modifier. In neither family does the object that was constructed have any say in the outcome, because index is the only thing the constructor accepts.

That is the gap. For the padding bodies there is no off position at all. For the size bodies the only off position is the enforced value, which is read from the composer and so probably covers a whole region of the tree, not one element. Someone who wants a single element to drop its padding or its minimum size in a certain state has to choose between two different factories outside this class.

I want the choice to live with the instance, so the constructor gains an optional second parameter, condition, of type (() -> Boolean)?. A function suits this better than a plain Boolean. A constant false would make an instance that never does anything, and a caller with changing state would still have to build a new instance for each state. A function is asked while the body runs, so one instance can follow the state.

I also consider giving each body a second, conditional index. That would mean five more numbers in a class that already selects everything by number, and the check itself would still have to come from somewhere. Overriding the enforced value is another route, but it does nothing for 10, 11 and 12. A gate that can only withhold the modifier means the same thing in all five bodies, so that is the rule I settle on.

For 15 and 21 the gate is joined to the existing test with &&, and the local is read first. That order matters in two ways. A value that is not a Boolean still throws ClassCastException from the cast, whatever the condition says. And when enforced is false the condition is not consulted, because the answer is already the plain Modifier. The condition therefore narrows the setting and never overrides it.

For the padding bodies I ask the gate last, after both s(false) calls. The existing comment insists that those calls stay paired with the two a0 calls, and an early return between them would break that. Asking at the end means the composer receives the same sequence of calls whether the gate is open or closed, and the remembered modifier is still there when the gate opens again. The cost is that a closed gate still builds the modifier on a first run, which I accept for the sake of a steady sequence.

The bodies of 10, 11 and 12 are the same code apart from the field they wrap: c, e or f. Writing the gate three times would give three chances to get it wrong, so I let them share one branch and pick the field with a small when at the point where the modifier is built. Each arm constructs its own InsetsPaddingModifier, so no common type for the three fields has to be assumed. The keys 359872873 and 1157296644 are already identical in all three, so sharing the branch changes nothing the composer is told.

Take index 10 with E() returning Composer.Empty. Today the body builds InsetsPaddingModifier(holder.c), hands it to m0 and returns it, and nothing the caller does to the lambda can alter that. With new ComposeLambda(10) the result afterwards is the same. With a condition that returns false, the same modifier is built and handed to m0, but the body returns Modifier. If the condition later returns true while the holder is unchanged and E() gives that modifier back, it is returned without being rebuilt.

Take index 15 next. With enforced true the present code always returns a TouchTargetModifier sized by TouchTargetLocals.minimumSize, and with enforced false it returns Modifier. Under the new rule, enforced true with no condition still gives the TouchTargetModifier, enforced true with a condition returning false gives Modifier, and enforced false gives Modifier even if the condition would return true. Index 21 follows the same table with InteractiveSizeModifier.

A condition on an index whose body returns no modifier would never be asked. Silently storing it would leave the caller believing that something is gated when it is not, so the constructor refuses it with require. The check passes at once when condition is null, which covers every shared instance in the companion, since each is built from its index alone. Passing a condition with index 0, for example, throws IllegalArgumentException with a message that names the index.

That check repeats the index list that invoke uses to reach composed, so the two can drift apart. I leave a short comment at the invoke branch pointing at the constructor. A shared set in the companion would avoid the repetition, but the instances themselves are created while the companion initialises, and depending on initialisation order there seems a worse trade than one comment.

Compatibility rests mainly on the constructor. The Java tests call new ComposeLambda(index) with one argument, and a Kotlin default alone would not keep that signature for them, so I mark the constructor with @JvmOverloads. They also invoke LAMBDA_21 and a fresh instance of index 10 with Modifier.Companion. Both have a null condition, for which applies() is true, so they get what they get now.

Some comments need to follow. The companion's statement that index is the only state the class declares becomes false, and I reword it to say that the shared instances carry no condition, which is what makes them safe to reuse. The note on index 15 has to mention the gate, and the file header should say which group consults it. The comment on index 21 says that it follows the same pattern as 15, and that remains true.

Tests should pin down each of the five indices with the condition true, false and absent, and check that 10, 11 and 12 still wrap c, e and f respectively. One test should flip the answer between two runs of a single instance, to show that it is asked anew. Another should set enforced to false and confirm that a true condition does not bring the modifier back. A last one should construct an index such as 13 with a condition and expect IllegalArgumentException. Whether a change in the state read by the condition triggers a new run by itself depends on the composer, and that still has to be checked.

@@ -5,13 +5,32 @@
  * measure, intrinsic and modifier groups return their helper's result; the slot, content and item
  * groups fall through to Unit. Each helper repeats the index switch and sends any index it does
  * not list to its else branch.
+ *
+ * The modifier group, 10–12, 15 and 21, also consults the optional condition given at construction
+ * and returns the plain Modifier when it does not hold. No other group accepts a condition.
  */
 package unnamed
 
 // Several lambdas merged into one class; [index] picks the body that runs.
-class ComposeLambda(@JvmField val index: Int) :
+// [condition] is an optional gate for the bodies that return a modifier. It is asked each time such
+// a body would otherwise return its own modifier, and false makes it return the plain Modifier.
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val condition: (() -> Boolean)? = null
+) :
     kotlin.jvm.internal.Lambda<Any?>(3),
     kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+
+    // A condition on any other index would never be asked, so it is refused instead of ignored.
+    // Keep these indices in step with the ones invoke forwards to composed.
+    init {
+        require(condition == null || index in 10..12 || index == 15 || index == 21) {
+            "Index $index returns no modifier, so it takes no condition"
+        }
+    }
+
+    // True when there is no condition, or when the condition holds right now.
+    private fun applies(): Boolean = condition?.invoke() ?: true
 
     /**
      * Both branches call measurable.m with the constraints and get edge by passing twice
@@ -40,20 +59,24 @@
     // Bodies of the `composed` modifier factories.
     fun composed(modifier: Modifier, composer: Composer): Modifier =
         when (index) {
-            // Indices 10, 11 and 12 share one shape and differ only in which holder field, c, e or
+            // Indices 10, 11 and 12 share this body and differ only in which holder field, c, e or
             // f, is wrapped in InsetsPaddingModifier.
-            10 -> {
+            10, 11, 12 -> {
                 val composer = composer as ComposerImpl
                 composer.a0(359872873)
                 val holder = WindowInsetsHolder.h(composer)
                 composer.a0(1157296644)
                 val changed = composer.e(holder)
                 // Rebuilding happens only when changed is true or E() returned Composer.Empty; any
-                // other value from E() is cast and returned as is, so it must be an
+                // other value from E() is cast and used as is, so it must be an
                 // InsetsPaddingModifier.
                 var remembered = composer.E()
                 if (changed || remembered === Composer.Empty) {
-                    remembered = InsetsPaddingModifier(holder.c)
+                    remembered = when (index) {
+                        10 -> InsetsPaddingModifier(holder.c)
+                        11 -> InsetsPaddingModifier(holder.e)
+                        else -> InsetsPaddingModifier(holder.f)
+                    }
                     composer.m0(remembered)
                 }
                 // The two s(false) calls follow the two a0 calls; keep them paired when editing
@@ -61,49 +84,19 @@
                 composer.s(false)
                 val padding = remembered as InsetsPaddingModifier
                 composer.s(false)
-                padding
-            }
-
-            11 -> {
-                val composer = composer as ComposerImpl
-                composer.a0(359872873)
-                val holder = WindowInsetsHolder.h(composer)
-                composer.a0(1157296644)
-                val changed = composer.e(holder)
-                var remembered = composer.E()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = InsetsPaddingModifier(holder.e)
-                    composer.m0(remembered)
-                }
-                composer.s(false)
-                val padding = remembered as InsetsPaddingModifier
-                composer.s(false)
-                padding
-            }
-
-            12 -> {val composer = composer as ComposerImpl
-                composer.a0(359872873)
-                val holder = WindowInsetsHolder.h(composer)
-                composer.a0(1157296644)
-                val changed = composer.e(holder)
-                var remembered = composer.E()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = InsetsPaddingModifier(holder.f)
-                    composer.m0(remembered)
-                }
-                composer.s(false)
-                val padding = remembered as InsetsPaddingModifier
-                composer.s(false)
-                padding
-            }
-
-            // When the value read through k for TouchTargetLocals.enforced is true, a
-            // TouchTargetModifier sized by TouchTargetLocals.minimumSize is returned, otherwise
-            // the plain Modifier. A non-Boolean value throws ClassCastException.
+                // The condition is asked last, so the composer sees the same calls whether or not
+                // the padding is applied.
+                if (applies()) padding else Modifier
+            }
+
+            // When the value read through k for TouchTargetLocals.enforced is true and the
+            // condition, if any, holds, a TouchTargetModifier sized by
+            // TouchTargetLocals.minimumSize is returned, otherwise the plain Modifier. The local is
+            // read first, so a non-Boolean value throws ClassCastException either way.
             15 -> {
                 val composer = composer as ComposerImpl
                 composer.a0(1964721376)
-                val result = if (composer.k(TouchTargetLocals.enforced) as Boolean)
+                val result = if (composer.k(TouchTargetLocals.enforced) as Boolean && applies())
                   TouchTargetModifier(TouchTargetLocals.minimumSize) else Modifier
                 composer.s(false)
                 result
@@ -114,7 +107,7 @@
                 // InteractiveSizeLocals values.
                 val composer = composer as ComposerImpl
                 composer.a0(279503903)
-                val result = if (composer.k(InteractiveSizeLocals.enforced) as Boolean)
+                val result = if (composer.k(InteractiveSizeLocals.enforced) as Boolean && applies())
                     InteractiveSizeModifier(InteractiveSizeLocals.minimumSize) else Modifier
                 composer.s(false)
                 result
@@ -269,6 +262,7 @@
                 return intrinsicMeasure(width, height, measurables)
             }
 
+            // The only indices that may carry a condition; the constructor check lists them too.
             10,11,12,15,21 -> {
                 val it = p1 as Modifier
                 val composer = p2 as Composer
@@ -302,8 +296,9 @@
     }
 
     /**
-     * index is the only state this class declares, so each shared instance can be reused wherever
-     * its body is needed.
+     * The shared instances carry no condition, which leaves index as their only declared state, so
+     * each can be reused wherever its body is needed. Construct a separate instance to attach a
+     * condition.
      */
     companion object {
         @JvmField val LAMBDA_0 = ComposeLambda(0)
